On the inspections list, dismissing the screen goes back without checking that the list is still the current destination. A second dismiss that arrives before the first transition ends therefore also closes the screen underneath, and a late dismiss can undo a navigation that has just started. The events that open another screen already avoid this, but each one repeats the same check. Dismiss should leave the list once and do nothing when the list is no longer the current destination. All navigation from this screen should follow that one rule, stated in a single place, with forward navigation behaving as it does today.

The `when` over the view model's events has four branches that navigate. Three of them, `SelectedInProgressInspection`, `SelectedCompletedInspection` and `StartNewInspection`, fetch the controller with `findNavControllerSafely()` and call `navigate` only if `currentDestination?.id` equals `R.id.inspectionsList`. The fourth, `Dismiss`, calls `findNavControllerSafely()?.popBackStack()` with no such comparison, and its own comment says so.

That difference is the problem. `popBackStack()` without arguments removes whatever is on top of the back stack at that moment, which need not be the inspections list. The comment in the in-progress branch already explains the hazard for forward navigation: a second tap can arrive before the first transition ends. Nothing in these lines makes `Dismiss` immune to the same timing, and the effect is arguably worse there, because the user loses a screen they did not ask to close.

Take a back stack of a home screen, a vehicle screen and the inspections list on top, and suppose that two `Dismiss` events are handled in a row. Today the first one pops the list, so the vehicle screen becomes the current destination. The second one pops again without looking, so the vehicle screen goes too and the user lands on the home screen. With the check in place, the first `Dismiss` finds the id equal to `R.id.inspectionsList` and pops. The second finds the vehicle screen's id instead and does nothing, so the user stays one step back, where a single dismiss should lead.

Mixed events show the same gap. If `StartNewInspection` is followed at once by `Dismiss`, the first navigates through `actionSelectInspectionForm()` and the form selection becomes current. Today the `Dismiss` then pops that new screen, so the user is thrown back to the list just after leaving it. Under the new rule the current destination is no longer the list, so the late `Dismiss` is ignored and the form selection stays open.

The smallest fix would be to paste the comparison into the `Dismiss` branch. I don't want that, because it would be a fourth copy of a rule that has already been missed once precisely because it is written out per branch. Only the in-progress copy carries the comment that explains why the check exists, so someone reading one of the other branches has to guess. The rule belongs in one function, `withListAsCurrentDestination`, which finds the controller, compares the destination and runs an action only when the list is current.

On top of it I want two small functions that say what the branches mean. `navigateFromList` takes a `NavDirections` and navigates, and `leaveList` pops the back stack. Each branch then only decides which directions to build, or that the screen should close, and no branch handles a `NavController` itself. A future event that navigates gets the check by calling one of these two, instead of by its author remembering to copy it.

I also considered `popBackStack(R.id.inspectionsList, true)`, which pops up to and including the list. It would handle a repeated dismiss, provided the list is on the stack only once, because the second call would not find the list any more. It gives the wrong result in the mixed case, though: after `StartNewInspection` the list is still on the stack below the form selection, so a late `Dismiss` would remove both screens. Comparing the current destination treats both cases alike and matches what the other three branches already do.

Disabling the dismiss button in the Compose screen after the first tap is another possibility, but it protects only that one control. It would not help when a dismiss follows a different event, and it puts a navigation concern into the UI. The fragment is where events become navigation calls, so the decision whether a call still makes sense fits there.

The forward branches have to keep their results. The in-progress branch still needs both `inspectionFormId` and `vehicleId`: with a null `vehicleId` the inner `let` does not run, so no directions are built and nothing happens, before and after. With both ids present and the list current, `actionViewInspectionOverview` receives the same two arguments in the same order. The completed branch still passes only the form's `id`. A null controller also leads to no navigation as before, now through an early return in the shared function. The `else` branch stays empty.

One assumption needs checking. `Dismiss` will now work only when the destination showing this fragment has the id `inspectionsList`. The forward events already depend on that id, so a graph that hosts the fragment under another id would already have a list from which nothing opens. That makes it very probably safe, but the navigation graphs are worth a look for a second destination that uses this fragment, because there the dismiss would stop working too.

The remaining effects are small. `NavController` and `NavDirections` need imports, since the new function signatures name them; both come from the navigation library whose controller and generated directions the fragment already uses. The header comment should mention that dismissing follows the same rule, and the comment in the `Dismiss` branch that describes the exception has to go, because it becomes false. Hilt's generated injector takes an `InspectionsListFragment` in its inject method, and neither the class name nor its supertypes change, so it is unaffected. The new functions are private.

Tests should pin down the back stack rather than the helper functions. With a controller whose stack has two screens below the list, two `Dismiss` events should leave the upper of those two as the current destination, and a single `Dismiss` should give the same result. `StartNewInspection` followed by `Dismiss` should leave the form selection current. It is also worth keeping one case per forward event, including an in-progress form without a `vehicleId`, to show that opening a screen still works from the list and that an incomplete form still leads nowhere.

@@ -1,7 +1,9 @@
 /*
  * Shows the inspections list Compose screen inside a fragment and turns the view model's one-off
  * events into navigation. onCreateView renders the screen with the fragment's view model, and
- * onViewCreated collects that same model's events and maps each event to a navigation call.
+ * onViewCreated collects that same model's events and maps each event to a navigation call. Every
+ * such call, going back on Dismiss included, is made only while the list is the current
+ * destination; withListAsCurrentDestination holds that rule.
  * onResume and onPause switch the delegated app bar config on and off, so it is active only while
  * the fragment is resumed.
  */
@@ -13,6 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.norletix.go.common.ui.views.ComposeAppBar
 import com.norletix.go.common.ui.views.ComposeFragmentAppBar
 import com.norletix.go_app.R
@@ -80,18 +84,12 @@
                             // the event is dropped and nothing happens.
                             it.submittedInspectionForm.inspectionFormId?.let { inspectionFormId ->
                                 it.submittedInspectionForm.vehicleId?.let { vehicleId ->
-                                    val navDirections = InspectionsListFragmentDirections.actionViewInspectionOverview(
-                                        inspectionFormId,
-                                        vehicleId
+                                    navigateFromList(
+                                        InspectionsListFragmentDirections.actionViewInspectionOverview(
+                                            inspectionFormId,
+                                            vehicleId
+                                        )
                                     )
-                                    val navController = findNavControllerSafely()
-                                    // Navigation happens only while the list is still the current
-                                    // destination, which keeps a second tap that arrives before
-                                    // the first transition ends from navigating again. A null
-                                    // controller also skips navigation.
-                                    if (navController?.currentDestination?.id == R.id.inspectionsList) {
-                                        navController.navigate(navDirections)
-                                    }
                                 }
                             }
                         }
@@ -100,27 +98,20 @@
                         {
                             // Completed inspections need only the submitted form's own id.
                             it.submittedInspectionForm.id?.let { id ->
-                                val navDirections = InspectionsListFragmentDirections.actionViewSubmittedInspectionFormDetailV2(id)
-                                val navController = findNavControllerSafely()
-                                if (navController?.currentDestination?.id == R.id.inspectionsList) {
-                                    navController.navigate(navDirections)
-                                }
+                                navigateFromList(
+                                    InspectionsListFragmentDirections.actionViewSubmittedInspectionFormDetailV2(id)
+                                )
                             }
                         }
 
                         is InspectionsListScreenViewEvent.Dismiss -> {
-                            // Unlike the other events, this pops the back stack without checking
-                            // the current destination.
-                            findNavControllerSafely()?.popBackStack()
+                            leaveList()
                         }
 
                         is InspectionsListScreenViewEvent.StartNewInspection -> {
-                            val navDirections =
+                            navigateFromList(
                                 InspectionsListFragmentDirections.actionSelectInspectionForm()
-                            val navController = findNavControllerSafely()
-                            if (navController?.currentDestination?.id == R.id.inspectionsList) {
-                                navController.navigate(navDirections)
-                            }
+                            )
                         }
                         else -> {}
                     }
@@ -128,4 +119,35 @@
             }
         }
     }
+
+    /**
+     * Opens another screen from the list. Does nothing if the list has already been left.
+     */
+    private fun navigateFromList(navDirections: NavDirections) {
+        withListAsCurrentDestination { navController ->
+            navController.navigate(navDirections)
+        }
+    }
+
+    /**
+     * Goes back from the list to the screen below it. Does nothing if the list has already been
+     * left, so a repeated dismiss never closes the screen below as well.
+     */
+    private fun leaveList() {
+        withListAsCurrentDestination { navController ->
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Runs [action] only while the list is still the current destination, which keeps a second tap
+     * that arrives before the first transition ends from navigating again. A null controller also
+     * skips the action.
+     */
+    private fun withListAsCurrentDestination(action: (NavController) -> Unit) {
+        val navController = findNavControllerSafely() ?: return
+        if (navController.currentDestination?.id == R.id.inspectionsList) {
+            action(navController)
+        }
+    }
 }
